The login initialisation that runs on the ten-minute timer ignores how each request ended. If the network drops for a moment or the server answers with an error of its own, nothing is tried again until the next regular run, so the session can stay uninitialised for ten minutes. We want a failed timed request to be repeated much sooner, with the gap widening while failures go on and never exceeding ten minutes. However it is started, only one schedule should be running. One-off requests to a given domain and the completion callbacks must behave as they do now.

The timer side of this class is fire and forget. scheduleLoginInit sends a request and immediately posts refreshRunnable with INIT_INTERVAL_TIME, which is 10 * 60 * 1000 milliseconds. The comment there says as much: the next run is queued when the request is enqueued, not when it completes. Nothing that happens to the request afterwards can influence when the next one goes out.

The outcome is available, but it is dropped. In the retrofit callback both onResponse and onFailure do the same thing, which is to call done if it is not null. For a timed refresh done is null, because loginInit passes null, so a failure on that path has no effect at all. A connection lost for two seconds at the wrong moment costs the same ten minutes as a long outage.

Take a concrete case. A timed request goes out at second 0 and onFailure arrives at second 5. Under the present lines the next attempt is at second 600. I want the next attempt at second 35, that is 30 seconds after the failure is known. If that one fails at second 40, the following attempt should be at second 100, and so on with the gap doubling.

The doubling needs a ceiling, and the regular interval is the natural one. Starting from 30 seconds the gaps are 30, 60, 120, 240 and 480 seconds. The next doubling would give 960, which is longer than the normal ten minutes and would make a failing client refresh less often than a healthy one. So I clamp the stored delay to INIT_INTERVAL_TIME, and once it has reached that value I leave the regular run alone. A long outage therefore costs five early attempts and then settles back to the usual rhythm.

I could have queued the next run only from the callback, success or failure. That makes the chain depend on a result always arriving, and a lost callback would end the refresh silently. I prefer to keep queueing the ten-minute run up front, as today, and let a failure replace it with an earlier one. If no result ever comes, the behaviour is just what it is now.

The order inside scheduleLoginInit matters more once results can move the timer. Today the request is sent first and the run is posted second. If a result were delivered synchronously, the early retry would be posted first and the ten-minute run added on top of it, leaving two queued runs and hence two chains. Posting the regular run before sending closes that gap, since the failure handler then always finds the queued run and swaps it.

The existing comment also warns that calling scheduleLoginInit again without removing the callback queues a parallel chain. Only resetLoginInit guards against this at present. With retries in play, parallel chains would interfere with each other's delays, so I move the removeCallbacks call into scheduleLoginInit itself. Every way of starting the schedule then leaves one queued run, and resetLoginInit no longer has to do it.

Removing the queued run is not enough when a reset happens while an older request is still in flight. Say request A is sent, a login triggers a reset which sends request B, B succeeds, and then A fails late. Without further care A's failure would bring the timer forward although the newest request was fine. I number the timed requests, hand each one its number, and ignore a result whose number is no longer current. Its done callback still fires, so whoever started A is still told.

The next question is what counts as a failure. onFailure clearly does. An answer with a status of 500 or above also does, because the server could not process the request and may recover shortly. Anything below 500 I treat as answered. A 401, for instance, will probably stay a 401 thirty seconds later, and hammering the endpoint with it helps nobody. So a 503 at second 2 leads to a retry at second 32, while a 401 leaves the run at second 600 as it is now.

An answered request puts the delay back to 30 seconds, so one bad patch does not slow down recovery from the next. resetLoginInit does the same, because it is an explicit fresh start. ClientStateMonitor and SchoolManager both call resetLoginInit(null), and after a change of client state or school it makes little sense to inherit the widened gap from before. The timer's own path through loginInit must not reset it, otherwise the gap would never grow, and I leave a comment there to say so.

The one-off path has to stay out of all this. SchoolUtils calls loginInitWithHost with an alias and a lambda, and that is a single probe of a given domain. The two-argument requestLoginInit keeps its signature and meaning and passes no result listener, so nothing it does can touch the delay or the timer. The sending code moves into a private method that takes the listener as an extra argument. The URL building below it is unaffected.

Completion callbacks keep their contract too. done is called once for the request it was given to, on any response and on any network failure. A retry runs through refreshRunnable and carries no callback, so nobody is called twice. I report the result to the timer before calling done. If done itself starts a reset, that reset then has the last word on both the delay and the queued run.

Threads need a thought, since the delay and the request number are now mutable state. resetLoginInit is public and I have not checked which threads its callers use, nor which executor delivers the retrofit callbacks. Rather than assume the main thread, I make resetLoginInit, scheduleLoginInit and the result handling synchronized. The lock is only held for field updates, Handler calls and starting an asynchronous request, so contention should be negligible.

A test should drive the Handler's clock and a fake service. It should pin the early gaps of 30, 60, 120, 240 and 480 seconds, then the return to 600, and the drop back to 30 after a success or a reset. It should check that a 503 retries early and a 401 does not, and that a late failure from a superseded request moves nothing while still calling its done. Two direct calls to scheduleLoginInit should leave one queued run, and a failing request through loginInitWithHost should leave the timer untouched.

@@ -2,6 +2,8 @@
  * Keeps the server-side login initialisation fresh by POSTing to the login-init endpoint at once
  * and then every ten minutes on a Handler timer. scheduleLoginInit sends one request and posts
  * refreshRunnable, which calls loginInit and so schedules itself again, forming a repeating chain.
+ * When a scheduled request fails, the next run is brought forward; the gap doubles with every
+ * further failure until it is back at ten minutes.
  * resetLoginInit cancels the pending run before starting over, and a "login_success" EventBus
  * action triggers that reset. loginInitWithHost sends a single request to a given domain without
  * touching the timer.
@@ -31,6 +33,14 @@
     // 10分钟
     private static final long INIT_INTERVAL_TIME = 10 * 60 * 1000;
     /**
+     * Gap between the first failure of a timed request and its retry: 30 seconds.
+     */
+    private static final long FIRST_RETRY_TIME = 30 * 1000;
+    /**
+     * Status codes from here on mean the server itself failed, so an early retry may help.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
+    /**
      * Bound to the Looper of the thread that constructs the helper. Because the shared instance is
      * built during class initialisation, that thread must have a Looper, or the Handler
      * constructor throws.
@@ -41,6 +51,14 @@
      * queued.
      */
     public final Runnable refreshRunnable;
+    /**
+     * Gap to use after the next failed timed request. Guarded by this.
+     */
+    private long retryDelay = FIRST_RETRY_TIME;
+    /**
+     * Number of the latest timed request; results of older ones are ignored. Guarded by this.
+     */
+    private int timedRound;
     public static final LoginInitHelper instance = new LoginInitHelper();
 
     public LoginInitHelper() {
@@ -55,6 +73,10 @@
         return instance;
     }
 
+    /**
+     * Entry point of the timer. Leaves retryDelay alone, so that repeated failures keep widening
+     * the gap.
+     */
     public final void loginInit() {
         scheduleLoginInit(null);
     }
@@ -64,10 +86,10 @@
      *
      * @param done 回调接口
      */
-    public void resetLoginInit(TrackLoginDone done) {
-        // Drops the queued run first, so the reset leaves a single timer chain instead of adding a
-        // second one.
-        handler.removeCallbacks(refreshRunnable);
+    public synchronized void resetLoginInit(TrackLoginDone done) {
+        // A reset is a fresh start, so earlier failures no longer stretch the gap. The queued run
+        // is dropped by scheduleLoginInit.
+        retryDelay = FIRST_RETRY_TIME;
         scheduleLoginInit(done);
     }
 
@@ -79,6 +101,13 @@
     }
 
     /**
+     * Tells the timer how a request ended
+     */
+    private interface RequestResult {
+        void onResult(boolean answered);
+    }
+
+    /**
      * 登录初始化的接口调用
      *
      * @param domain 环境域名
@@ -88,15 +117,47 @@
         requestLoginInit(domain, done);
     }
 
-    public final void scheduleLoginInit(TrackLoginDone done) {
-        requestLoginInit(null, done);
-        // The next run is queued as soon as the request is enqueued, not when it completes, so
-        // runs stay ten minutes apart whatever the response time. Calling this again without
-        // removing the callback queues a parallel chain.
+    public final synchronized void scheduleLoginInit(TrackLoginDone done) {
+        // Dropping the queued run first keeps a single timer chain, however often this is called.
+        handler.removeCallbacks(refreshRunnable);
+        // The regular run is queued before the request is sent, so the chain goes on even if no
+        // result arrives, and a failure always finds a queued run to replace.
         handler.postDelayed(refreshRunnable, INIT_INTERVAL_TIME);
+        timedRound++;
+        final int round = timedRound;
+        sendLoginInit(null, done, answered -> onTimedResult(round, answered));
+    }
+
+    /**
+     * Brings the next run forward if the latest timed request failed
+     *
+     * @param round    number of the timed request
+     * @param answered whether the server gave a usable answer
+     */
+    private synchronized void onTimedResult(int round, boolean answered) {
+        if (round != timedRound) {
+            // A newer timed request has taken over the timer.
+            return;
+        }
+        if (answered) {
+            retryDelay = FIRST_RETRY_TIME;
+            return;
+        }
+        if (retryDelay >= INIT_INTERVAL_TIME) {
+            // The regular run is already queued and is soon enough.
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, INIT_INTERVAL_TIME);
     }
 
     public final void requestLoginInit(String mCurDomain, TrackLoginDone done) {
+        // No result listener: a single request never touches the timer.
+        sendLoginInit(mCurDomain, done, null);
+    }
+
+    private void sendLoginInit(String mCurDomain, TrackLoginDone done, RequestResult result) {
         StringBuilder urlBuilder = new StringBuilder();
         // A null or empty domain falls back to the configured server URL. Otherwise the URL is the
         // HTTPS scheme prefix, then the bare domain, then the same path.
@@ -111,6 +172,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Other error codes would most likely come back unchanged, so they count as answered.
+                if (result != null) {
+                    result.onResult(response.code() < SERVER_ERROR_CODE);
+                }
                 // 这里不管成不成功，都进行回调
                 if (done != null) {
                     done.onDone();
@@ -119,6 +184,9 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                if (result != null) {
+                    result.onResult(false);
+                }
                 // Network failures also invoke done, just as any response does, so a caller
                 // waiting on it is not left waiting after an error.
                 if (done != null) {
